The Context step of the back-pressed dispatcher owner lookup gives up too early. It ends at the first context that is not a ContextWrapper without checking whether that context is itself an owner. It also ignores the Context of the view hosting the composition, so a composition given a detached configuration context gets null even when its host is an owner. Search the consumed Context's chain to its end, then fall back to the host view's own Context chain. Lookups that succeed today must return the same owner, and null should remain only when neither chain holds one.

The lookup runs in three steps, as the header comment says: the value provided through backPressedDispatcherKey, then an owner tagged on the consumed View or one of its ancestors, then the first owner in the Context's base-context chain. The weakness is in the last step. Its loop condition is context instanceof ContextWrapper, and the owner test sits inside the loop body. The condition therefore decides both whether to keep unwrapping and whether a context is looked at at all.

Those are two different questions. Only a ContextWrapper can be unwrapped, but any Context can implement OnBackPressedDispatcherOwner. Because the condition is checked first, the context that ends the chain is dropped untested. The comment above the loop describes exactly that stopping rule, while the header promises the first owner in the chain. The header states the better contract, so the loop has to change to meet it.

The second gap has the same root: the step treats the end of one chain as the end of the search. A composition can be given a Context made with createConfigurationContext(), typically to override locale or font scale. On an activity that call yields a plain context rather than a wrapper around the activity, so the chain has no path back to the host. The consumed View still carries its own Context, which usually does lead there, yet the fallback never asks for it. If no view is tagged, the caller gets null although an owner is within reach.

Take a consumed Context that is a plain configuration context and not an owner, with an untagged host view whose getContext() returns an activity that implements the owner interface. At present the loop condition is false on the first check, ownerContext stays null and the method returns null. With the new search the first chain is tested and yields nothing, the view's chain starts at the activity, and the activity is returned.

Now take a ContextThemeWrapper whose base is a custom, non-wrapper Context that implements OnBackPressedDispatcherOwner. At present the wrapper is tested and rejected, context becomes the base, the condition fails and the result is again null. In the new walk the base is tested before anything asks whether it can be unwrapped, so it is returned. Such a class is rarer than an activity, most likely a test double or an embedded host, but nothing in the types rules it out.

I want the walk in a small private helper, because it now runs over two chains and two inline copies of the loop would drift apart. The helper tests each context, unwraps it if it is a ContextWrapper, and otherwise stops. A wrapper whose getBaseContext() is null ends the walk too, as it does today, and a null starting context simply gives null. The ownerContext variable then has no purpose, and neither does the cast that turned it back into an owner after the loop.

Order matters for compatibility. The consumed Context stays first, because whoever provides it may have wrapped it on purpose, and the view's Context is tried only when that chain has no owner. A chain can contain a non-wrapper only as its last element, so testing that element cannot displace an owner found earlier. Every lookup that returns an owner today therefore returns the same one. The visible difference is confined to cases that give null now, and a caller that treats null as having no back handling will start to receive an owner in them. That is the intent.

An alternative is to consult the view's Context before the consumed one, since it is closer to the real host. That would change results for compositions whose provided Context already leads to an owner, so I reject it. Another is to consume bn.f a second time inside the fallback group. It would work, but the value has already been read earlier in the same call: the fallback is reached only when owner is still null, which means the branch that consumes the view has run. The walk overwrites view as it climbs and leaves it null at the top, so I keep the starting view in hostView instead.

Composition behaviour needs care as well. The replace groups keep their keys and their start and end calls, and the helper does not touch the composer. The fallback group still makes one consume call, for bn.b, as before. The view is already consumed in the first branch, so providing a different one should invalidate the caller without any extra read. I also guard against hostView being null, because the walk itself accepts a null view as its end condition and the fallback should not be stricter than that.

Tests should pin down the two null cases above, each expecting the owner. A third should place different owners in the consumed Context's chain and in the view's chain and expect the former, which fixes the precedence. A fourth should give both chains no owner, including a wrapper with no base, and expect null without an exception. The header comment needs to describe the longer last step, since it would otherwise mention only one chain.

@@ -1,9 +1,12 @@
 /*
  * Finds the OnBackPressedDispatcherOwner for the current composition in up to three steps. It
  * first tries the value provided through backPressedDispatcherKey, then an owner tagged on the
- * consumed View or one of its view-tree ancestors, then the first owner in the Context's
- * base-context chain. It returns null when all three fail. Each branch opens its own replace
- * group, so the group structure stays consistent between recompositions that take different paths.
+ * consumed View or one of its view-tree ancestors, then the first owner in a base-context chain.
+ * That last step walks the chain of the consumed Context and, if it holds no owner, the chain of
+ * the consumed View's own Context. Each chain is searched to its end, including a final context
+ * that is not a ContextWrapper. It returns null when all three steps fail. Each branch opens its
+ * own replace group, so the group structure stays consistent between recompositions that take
+ * different paths.
  */
 package unnamed;
 
@@ -25,15 +28,18 @@
 
    public static OnBackPressedDispatcherOwner findBackPressedDispatcherOwner(Composer composer) {
       OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(backPressedDispatcherKey);
-      Context ownerContext = null;
+      // The view the tree walk starts from, kept for the Context fallback.
+      View hostView = null;
       if (owner == null) {
          composer.startReplaceGroup(1208426157);
-         View view = (View) composer.consume(bn.f);
+         hostView = (View) composer.consume(bn.f);
+         View view = hostView;
 
          // Walk up the view tree looking for a tagged dispatcher owner
          while (true) {
             // Reaching the top of the tree without finding a tag leaves owner null, which sends
-            // the search on to the Context fallback.
+            // the search on to the Context fallback. By then view is null, but hostView still
+            // holds the starting view.
             if (view == null) {
                owner = null;
                break;
@@ -65,16 +71,13 @@
       composer.endReplaceGroup();
       if (owner == null) {
          composer.startReplaceGroup(1208428160);
-         // Each ContextWrapper is tested before it is unwrapped, and the walk ends at the first
-         // context that is not a wrapper.
-         for (Context context = (Context) composer.consume(bn.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof OnBackPressedDispatcherOwner) {
-               ownerContext = context;
-               break;
-            }
+         owner = findOwnerInContextChain((Context) composer.consume(bn.b));
+         if (owner == null && hostView != null) {
+            // The consumed Context may have a chain that never reaches the host, for example when
+            // it comes from createConfigurationContext(), so the view's own Context is tried next.
+            owner = findOwnerInContextChain(hostView.getContext());
          }
 
-         owner = (OnBackPressedDispatcherOwner) ownerContext;
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(1208423789);
@@ -84,6 +87,26 @@
       return owner;
    }
 
+   // Returns the first owner in the base-context chain that begins at the given context, or null
+   // when the chain holds none. Every context is tested before the walk decides whether it can be
+   // unwrapped, so a final context that is not a ContextWrapper is covered too.
+   private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context start) {
+      Context context = start;
+      while (context != null) {
+         if (context instanceof OnBackPressedDispatcherOwner) {
+            return (OnBackPressedDispatcherOwner) context;
+         }
+
+         if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+         } else {
+            context = null;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // With structural equality, consumers are invalidated only when a newly provided owner is
       // not equals() to the old one.
